When the display rotates while the USB camera is open, its previews keep the orientation they had when the camera was opened. Give the host a way to refit both previews to the current rotation without restarting the stream. It should do nothing while the camera is closed.

At present openCamera() is the only place here that reads the display rotation and sizes the previews with it. The value goes into a local variable, is used twice, and is gone when the function returns. If the display turns afterwards, the only remedy is to call openCamera() again, which also calls startStreaming() for the device. That is a heavy price for a layout change, because the video does not need to stop for the views to be refitted.

I move the sizing out of openCamera() into a private function, sizePreviews(), and add a public updatePreviewRotation() that calls it when openedcamera is true. Both paths then share one calculation. Registering a display listener inside the class would also work, but it brings a lifecycle to manage, and the host probably learns of configuration changes already. Whether the host keeps its activity across a rotation still has to be checked, since the activity held here must be the live one. The host also has to call the new function, as nothing in this class triggers it.

Suppose the camera opens at rotation 0 and the display then turns to Surface.ROTATION_90, which is 1. Today imageView keeps the sizing it was given with 0. With the new function, a call after the turn passes settings.width, settings.height and 1, and startStreaming() is not called. With no activity, the rotation is 0 both on opening and on a refresh, as it is on opening now.

In openCamera() the sizing still has to follow startStreaming(), because cameraView takes its size from actual_width and actual_height. The rotation is now read just after streaming starts instead of just before, which gives the same value unless the display turns in between. openedcamera still becomes true only after sizing, so openCamera() calls sizePreviews() directly, not the guarded function. A test should pin down that a refresh while open passes the new rotation to both views without a second startStreaming(), and that a refresh before opening touches neither view.

@@ -52,14 +52,25 @@
      */
     override fun openCamera() {
         super.openCamera()
-        val activity: Activity? = activity
-        var rotation = 0
-        if (activity != null) {
-            rotation = activity.windowManager.defaultDisplay.rotation
-        }
         if (settings.usbdevice != null) {
             usbCameraManager.startStreaming(settings.usbdevice!!.deviceId)
         }
+        sizePreviews()
+        openedcamera = true
+    }
+
+    /**
+     * Refits both previews to the current display rotation without restarting the stream.
+     * Does nothing while the camera is closed.
+     */
+    fun updatePreviewRotation() {
+        if (openedcamera) {
+            sizePreviews()
+        }
+    }
+
+    private fun sizePreviews() {
+        val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
         cameraView.setAspectRatio(
             usbCameraManager.actual_width,
             usbCameraManager.actual_height,
@@ -70,7 +81,6 @@
         if (useProcessedPreview) {
             imageView.setAspectRatio(settings.width, settings.height, rotation)
         }
-        openedcamera = true
     }
 
     var openedcamera = false
